Feed items in a group report a record when they are tapped, carrying the community id and the feed id, but nothing reports that a feed item was shown. Without that, taps on a feed cannot be set against how often it was seen. Please provide a feed exposure report, callable as trackFeedExposure with the community id and then the feed id. It should go out as an "exposure" event under the block seed a24.b1828.c12919, with the same identifying values as the tap record. Existing tap reports must stay exactly as they are.

Today trackFeedClick is the only report here that identifies a single feed in the ext map. It creates a Behavor, gives it the seed a24.b1828.c12919.d23688, the user case "quanzi88888" and the behaviour pro "Group", puts the ids under "community_id" and "feeds_id" in the ext map, and sends it as a click. That tells an analyst which feed was tapped, but not how many times it was on screen without being tapped. A feed with ten taps out of twenty views looks the same as one with ten taps out of a thousand.

The program does send exposures elsewhere, but those calls pass only a community or group id, so they cannot say which feed was seen. Reusing one of them for feeds would lose the very value that makes the click useful. Folding the feed id into the community id would be worse, since it would spoil a field that already has a clear meaning. A dedicated trackFeedExposure, taking the ids in the same order as trackFeedClick, is the plain answer.

The seed needs some thought. A popup in the program reports its click under a24.b3671.c8581.d15263 and its exposure under a24.b3671.c8581, that is, the click seed without its last segment. Following that pattern, the feed exposure belongs under a24.b1828.c12919. I prefer a fixed seed over a parameter because the click seed is fixed too, and a caller who could choose freely could break the pairing. Whether the receiving side needs that seed registered before it counts the events is something I still have to check.

The two records are only worth comparing if their identifying fields agree. If I wrote the exposure as a second copy of the click body, a later change to one key could miss the other, and the comparison would quietly fail. So I let both take their record from one small private method, feedBehavor, which receives the seed and the two ids and fills everything the reports have in common. What remains in each public method is its own seed and the way it sends. I keep the helper specific to feeds; stretching it over every report would touch far more than this need justifies.

Take community "c1" and feed "f9". At present trackFeedClick("c1", "f9") sends a click with seed a24.b1828.c12919.d23688, community_id "c1" and feeds_id "f9", and there is no call that reports the same feed as seen. Afterwards that click carries the same seed, user case, behaviour pro and ext values, set in the same order. trackFeedExposure("c1", "f9") sends an event named "exposure" with seed a24.b1828.c12919 and the same two ext values.

Failure handling has one trap. The class comment promises that every public method catches Throwable and logs it under "TrackIntegrator", and moving the filling of the record into a helper must not weaken that. feedBehavor therefore does no catching, and both callers invoke it inside their try block, so a failure while filling the record is still logged and still never reaches the caller. Since that is a rule for whoever uses the helper next, I state it in the class comment.

Null ids get no special treatment. The click hands whatever it receives straight to addExtParam, and the exposure does the same through the shared method. Dropping exposures with a missing id while still sending such clicks would skew the ratio this is meant to provide. Repeats are another matter: a list that redraws a row may well report the same feed more than once. This code holds no state about what has been seen, so deciding when a feed counts as newly shown belongs to the screen that calls it, and the method comment says so.

A test should substitute a behaviour logger that records what it is given. It should pin that the click keeps its full seed and both ext values, that the exposure arrives through event with the name "exposure" and the shorter seed, and that the user case, behaviour pro and ids match between the two. One more case should make the logger throw and confirm that trackFeedExposure returns normally.

@@ -3,7 +3,8 @@
  * sets a seed id (fixed or passed in) and behaviour pro "Group", fills params or ext params, and
  * sends the record as a click, an event or a page open. All methods except trackException also set
  * user case "quanzi88888". Every public method catches Throwable and logs it under
- * "TrackIntegrator", so a tracking failure never reaches the caller.
+ * "TrackIntegrator", so a tracking failure never reaches the caller. feedBehavor does not catch, so
+ * it must only be called inside such a try.
  */
 package com.alipay.mobile.group.util;
 
@@ -37,6 +38,21 @@
         } catch (Throwable localThrowable) {
         }
         return result;
+    }
+
+    /**
+     * Fills the record shared by feed clicks and feed exposures, so that both identify a feed by
+     * the same ext params. Only the seed id differs between them.
+     */
+    private static Behavor feedBehavor(String seedId, String communityId, String feedsId)
+    {
+        Behavor localBehavor = new Behavor();
+        localBehavor.setSeedID(seedId);
+        localBehavor.setUserCaseID("quanzi88888");
+        localBehavor.setBehaviourPro("Group");
+        localBehavor.addExtParam("community_id", communityId);
+        localBehavor.addExtParam("feeds_id", feedsId);
+        return localBehavor;
     }
 
     /**
@@ -377,13 +393,26 @@
     public static void trackFeedClick(String communityId,String feedsId) {
         try
         {
-            Behavor localBehavor = new Behavor();
-            localBehavor.setSeedID("a24.b1828.c12919.d23688");
-            localBehavor.setUserCaseID("quanzi88888");
-            localBehavor.setBehaviourPro("Group");
-            localBehavor.addExtParam("community_id",communityId);
-            localBehavor.addExtParam("feeds_id",feedsId);
-            LoggerFactory.getBehavorLogger().click(localBehavor);
+            Behavor localBehavor = feedBehavor("a24.b1828.c12919.d23688", communityId, feedsId);
+            LoggerFactory.getBehavorLogger().click(localBehavor);
+        }
+        catch (Throwable localThrowable)
+        {
+            LogCatUtil.error("TrackIntegrator", localThrowable);
+        }
+    }
+
+    /**
+     * Carries the same ids as trackFeedClick but is sent as an "exposure" event, under the seed of
+     * the enclosing block. Every call is reported; the caller decides when a feed counts as newly
+     * shown.
+     */
+    public static void trackFeedExposure(String communityId, String feedsId)
+    {
+        try
+        {
+            Behavor localBehavor = feedBehavor("a24.b1828.c12919", communityId, feedsId);
+            LoggerFactory.getBehavorLogger().event("exposure", localBehavor);
         }
         catch (Throwable localThrowable)
         {
